The order-confirmation bean accepts negative amounts without complaint. A negative now_price, delta_price, memext, price, basePrice or exPrice passed to a constructor or setter, or read from a parcel, is stored as it is, and the confirmation screen then calculates with it: a bid step can lower the offer, and a negative price or exPrice inflates the figures derived from it. These six amounts should never be negative. A negative value should be ignored, leaving the amount already held, or 0 in a newly built bean. No exception should be thrown. Zero, positive amounts, virtual and the strings must behave as today.

The bean carries six amounts: now_price, delta_price, memext, price, basePrice and exPrice. Today every way in is a plain assignment. The two constructors that take arguments copy theirs straight into the fields, the setters do the same, and the Parcel constructor stores whatever readInt returns. The comment above memext says so outright: nothing is validated, and a negative int survives parceling unchanged. So the cause is simple: the class holds money-like values but has no notion of which values make sense.

This matters because the confirmation screen does arithmetic on these values. It adds getDelta_price() to a running added price, subtracts getExPrice() from the bid to get the amount to pay, and subtracts getPrice() from getMemext(). In each case a negative operand turns the operation round. The result is still a believable number, so nobody looking at the screen would notice that an input was wrong.

Some figures show it. With a delta_price of -10, setDelta_price stores -10 today, and an added price of 0 becomes -10 after one step. With a bid of 120 and an exPrice of -30, the amount to pay comes out as 150, more than the bid itself. With a memext of 500 and a price of -80, the difference is 580. Once the bean ignores negatives, a new bean holds 0 in each of those fields, so the same sums give 0, 120 and 500.

The rule I want is that an amount is accepted when it is 0 or more, and otherwise the field keeps what it holds. The confirmation screen already follows this rule for one field: before calling setMemext it checks for a negative memext and passes back the bean's own value instead. Moving the same rule into the bean applies it to all six amounts rather than to the single one a caller remembered to check.

I considered replacing a negative with 0 everywhere. For a new bean the two approaches give the same result, since the int fields start at 0. They differ when a good value is already there. If exPrice is 50 and somebody then sets -1, falling back to 0 would discard a known amount and change the sum due. Keeping 50 does less harm, and it agrees with how a negative memext is treated by the caller.

I also considered throwing IllegalArgumentException. The details screen copies prices from the goods data into this bean, and that data probably comes from a server. One bad field there would turn a wrong figure into a crash when the user tries to order. Throwing from the Parcel constructor would be worse still, because the failure would surface while the framework is unpacking the bean, far from whoever supplied the value. Ignoring the value suits a plain carrier object better.

Checking in the screens instead would mean repeating the test at every subtraction and addition, and a new caller could forget it. The fields are private to the bean, so the bean is the one place where a single rule can cover every use. I put the comparison in one small private static method, amountOrHeld, which takes the offered value and the held one. The setters pass the current field as the held value, and the constructors pass 0.

The boundary needs care. Zero has to stay acceptable, because an item may cost nothing and a setter must be able to bring an amount back to 0. The comparison is therefore strictly less than zero. For example, setPrice(0) on a bean holding 80 gives 0 both now and afterwards, while setPrice(-1) on the same bean gives -1 now and leaves 80 afterwards.

The Parcel constructor needs more thought. Once the other constructors and the setters refuse negatives, a bean cannot come to hold one by those routes, so parcels written from such beans are already clean. I still want the check there, since a parcel is simply a sequence of ints and strings and reading it is the last remaining way in. It costs very little, and it means the statement about the fields holds without exceptions.

What must not change there is the order of reading. Each readInt has to run whatever it returns, or the later fields would pick up the wrong values. Passing in.readInt() as an argument guarantees that: the int is consumed first and judged afterwards. A parcel that starts with 100, -10, 500 therefore reads as now_price 100, delta_price 0 and memext 500, and the strings still line up. The parcel layout itself stays as it is.

I leave virtual alone. The confirmation screen compares it with 0, so it looks like a marker rather than an amount, and I have no grounds for deciding which values it may take. The three strings are likewise stored as given. I also do not compare amounts with each other, for instance now_price against basePrice, because nothing here says how they must relate, and such a rule could reject a legitimate order.

For callers the signatures and return types stay the same, and any amount of 0 or more is stored exactly as before. The one visible difference is that a negative amount no longer comes back from the getter. If some other part of the program used a negative value in this bean as a signal, it would now lose it; that is probably not the case, but a quick search for callers of these setters is worth doing. The screen's own check before setMemext becomes redundant but stays harmless, and I would leave it.

The comments need attention too. The one above memext that promises negatives survive becomes false and has to state the new rule instead. The constructor comments should say that a negative argument leaves its field at 0, because a caller building a bean in one call has no earlier value to fall back on. On the setters I want the reason given where there is a specific one, such as the subtraction involving exPrice, so that nobody later removes the check as needless.

A test should pin down each of the six setters with a positive value followed by -1, expecting the positive value to remain, and then with 0, expecting 0. Both constructors that take arguments should be given negative amounts and report 0. For the parcel, the test should write the ten values by hand with a negative in the first five ints and another in exPrice, rewind, and read through CREATOR, checking that the amounts become 0 and that the strings and virtual arrive intact. An ordinary round trip with positive values belongs beside it.

@@ -24,7 +24,9 @@
     //商品每次加价
     private int delta_price;
     /**
-     * None of these fields is validated; any int, negative included, survives parceling unchanged.
+     * The six amounts (now_price, delta_price, memext, price, basePrice and exPrice) are never
+     * negative: each starts at 0 and takes a new value only if that value is 0 or more.
+     * virtual and the strings are stored as given.
      */
     private int memext;
     private int price;
@@ -70,42 +72,45 @@
     }
     /**
      * Mirrors writeToParcel, e.g. a bean written with now_price 100 and delta_price 10 reads 100
-     * back into now_price and 10 into delta_price.
+     * back into now_price and 10 into delta_price. A negative amount in the Parcel is still
+     * consumed, so the fields after it stay aligned, but its own field is left at 0.
      */
     private PetalShopConfirmOrderBean(Parcel in){
-        this.now_price=in.readInt();
-        this.delta_price=in.readInt();
-        this.memext=in.readInt();
-        this.price=in.readInt();
-        this.basePrice=in.readInt();
+        this.now_price=amountOrHeld(in.readInt(),0);
+        this.delta_price=amountOrHeld(in.readInt(),0);
+        this.memext=amountOrHeld(in.readInt(),0);
+        this.price=amountOrHeld(in.readInt(),0);
+        this.basePrice=amountOrHeld(in.readInt(),0);
         this.attachment=in.readString();
         this.name=in.readString();
         this.starttimeto=in.readString();
-        this.exPrice=in.readInt();
+        this.exPrice=amountOrHeld(in.readInt(),0);
         this.virtual=in.readInt();
     }
     public PetalShopConfirmOrderBean(){
     }
     /**
      * Sets the current or starting price and the per-step increment together with memext,
-     * basePrice and three strings; price, exPrice and virtual stay 0.
+     * basePrice and three strings; price, exPrice and virtual stay 0. A negative now_price,
+     * delta_price, memext or basePrice is ignored and leaves its field at 0 as well.
      */
     public PetalShopConfirmOrderBean(int now_price,int delta_price,int memext, int basePrice, String attachment,String name,String starttimeto){
-        this.now_price=now_price;
-        this.delta_price=delta_price;
-        this.memext=memext;
-        this.basePrice=basePrice;
+        this.now_price=amountOrHeld(now_price,0);
+        this.delta_price=amountOrHeld(delta_price,0);
+        this.memext=amountOrHeld(memext,0);
+        this.basePrice=amountOrHeld(basePrice,0);
         this.attachment=attachment;
         this.name=name;
         this.starttimeto=starttimeto;
     }
     /**
      * Sets only memext, price and two strings; now_price, delta_price, basePrice, exPrice and
-     * virtual stay 0 and starttimeto stays null.
+     * virtual stay 0 and starttimeto stays null. A negative memext or price is ignored and leaves
+     * its field at 0 as well.
      */
     public PetalShopConfirmOrderBean(int memext, int price,String attachment,String name){
-        this.memext=memext;
-        this.price=price;
+        this.memext=amountOrHeld(memext,0);
+        this.price=amountOrHeld(price,0);
         this.attachment=attachment;
         this.name=name;
     }
@@ -114,6 +119,21 @@
         return 0;
     }
 
+    /**
+     * Picks the amount a field should hold after it is offered a new one. Zero is a valid amount;
+     * a negative one is not, and leaves the field as it was.
+     *
+     * @param offered the amount passed in by a caller or read from a Parcel
+     * @param held    the amount the field has now; the constructors pass 0
+     * @return offered if it is 0 or more, otherwise held
+     */
+    private static int amountOrHeld(int offered, int held) {
+        if (offered < 0) {
+            return held;
+        }
+        return offered;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -158,32 +178,59 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Replaces basePrice if the given value is 0 or more; a negative value is ignored and the
+     * one already held stays.
+     */
     public void setBasePrice(int basePrice) {
-        this.basePrice = basePrice;
-    }
-
+        this.basePrice = amountOrHeld(basePrice, this.basePrice);
+    }
+
+    /**
+     * Replaces the per-step increment if the given value is 0 or more. A negative value is
+     * ignored and the one already held stays, because a step added to an offer must never
+     * lower it.
+     */
     public void setDelta_price(int delta_price) {
-        this.delta_price = delta_price;
-    }
-
+        this.delta_price = amountOrHeld(delta_price, this.delta_price);
+    }
+
+    /**
+     * Replaces exPrice if the given value is 0 or more. A negative value is ignored and the one
+     * already held stays: exPrice is subtracted from a bid to get the amount to pay, so a
+     * negative one would raise that amount above the bid.
+     */
     public void setExPrice(int exPrice) {
-        this.exPrice = exPrice;
-    }
-
+        this.exPrice = amountOrHeld(exPrice, this.exPrice);
+    }
+
+    /**
+     * Replaces memext if the given value is 0 or more; a negative value is ignored and the one
+     * already held stays, so callers need not check for it first.
+     */
     public void setMemext(int memext) {
-        this.memext = memext;
+        this.memext = amountOrHeld(memext, this.memext);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Replaces the current or starting price if the given value is 0 or more; a negative value
+     * is ignored and the one already held stays.
+     */
     public void setNow_price(int now_price) {
-        this.now_price = now_price;
-    }
-
+        this.now_price = amountOrHeld(now_price, this.now_price);
+    }
+
+    /**
+     * Replaces price if the given value is 0 or more. A negative value is ignored and the one
+     * already held stays: price is subtracted from memext, so a negative one would leave more
+     * than memext itself.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = amountOrHeld(price, this.price);
     }
 
     public void setStarttimeto(String starttimeto) {
